Every offer this mob's trade factory produces hands the merchant offer a fixed experience value of 1 and a fixed price multiplier of 1.0, whatever is being sold. A cheap trade and an expensive one reward the same and react to pricing the same way. Each trade should be able to set its own experience and price multiplier. Trades that set neither, including the current Attache Calibur trade, must behave exactly as they do now.

ListHumagiaTrade builds its stacks in its constructors and turns them into a MerchantOffer in func_221182_a. Both branches there pass `this.sellItemCount`, then the literal `1`, then `1.0F` as the last three arguments. In the library constructor those last two are the experience granted per trade and the price multiplier. They are hard-coded, so there is no way to make one trade worth more experience than another, or to soften or sharpen how its price moves. The factory exists to describe this villager's trades, so this is a gap in its own job.

I don't want more constructor overloads. There are already two, with four and six parameters, and adding experience and multiplier to each would give ugly six- and eight-parameter signatures. Those would also be easy to confuse with the int and count parameters already there. Instead I'll store the two values as fields with defaults of 1 and 1.0F, matching today's literals. Two chainable methods will set them: `withExperience(int)` and `withPriceMultiplier(float)`. Each returns the trade itself, so a line like `new ListHumagiaTrade(...).withExperience(5)` fits straight into the ITrade array in func_213712_ef. Both existing constructors stay untouched, so anything already constructing trades keeps compiling and gets the same offers.

For edge cases, a negative experience or multiplier makes no sense for an offer. I'll clamp both with Math.max to zero rather than throw. That matches the file's style, which never throws from trade code. Zero stays a legitimate value: no experience, or a price that does not move. The sellItemCount argument keeps its current position and meaning. I am deliberately not touching it, because that would change existing offers.

A concrete example. The present trade is `new ListHumagiaTrade(WeaponAttacheCalibur.block, 1, ItemHidenChip.block, 30)`. It has buyItem2 null, so it goes to the one-cost branch and produces an offer with arguments 1, 1 and 1.0F after the stacks. Under the new lines it gets exactly the same, because givenExp defaults to 1 and priceMultiplier to 1.0F. If the same trade is chained with `.withExperience(5).withPriceMultiplier(0.05F)`, the offer receives 1, 5 and 0.05F instead. Chaining with `.withExperience(-3)` stores 0.

The javadoc on func_221182_a only describes choosing the offer shape, and it stays true. I'll extend it to say where the last two arguments now come from. A test should build the four-argument trade without chaining and check that the produced offer's experience is 1 and its multiplier is 1.0F. It should also check that the chained setters show up in the offer, that negatives come out as zero, and that the six-argument form still yields a two-cost offer carrying the configured values.

@@ -143,6 +143,8 @@
 	         private int sellItemCount;
 	         private int buyItem1Count;
 	         private int buyItem2Count;
+	         private int givenExp = 1;
+	         private float priceMultiplier = 1.0F;
 
 	         /**
 	          * Single-cost form: buyItem2 stays null, which steers func_221182_a to the one-cost
@@ -165,15 +167,34 @@
 		         }
 
 				/**
+				 * Sets the experience each use of the offer grants. Values below zero are treated
+				 * as zero. Returns this trade so it can be chained after the constructor.
+				 */
+				public ListHumagiaTrade withExperience(int givenExpIn) {
+					this.givenExp = Math.max(0, givenExpIn);
+					return this;
+				}
+
+				/**
+				 * Sets the price multiplier handed to the offer. Values below zero are treated as
+				 * zero. Returns this trade so it can be chained after the constructor.
+				 */
+				public ListHumagiaTrade withPriceMultiplier(float priceMultiplierIn) {
+					this.priceMultiplier = Math.max(0.0F, priceMultiplierIn);
+					return this;
+				}
+
+				/**
 				 * Picks the offer shape by whether a second cost exists. For the trade above,
 				 * buyItem2 is null, so the one-cost constructor is used with 30 chips as the
-				 * price.
+				 * price. Experience and price multiplier come from givenExp and priceMultiplier,
+				 * which stay 1 and 1.0F unless set through the chained setters.
 				 */
 				public MerchantOffer func_221182_a(Entity entityIn, Random rand) {
 					if(this.buyItem2 != null) {
-						return new MerchantOffer(this.buyItem1, this.buyItem2, this.sellItem, this.sellItemCount, 1, 1.0F);
+						return new MerchantOffer(this.buyItem1, this.buyItem2, this.sellItem, this.sellItemCount, this.givenExp, this.priceMultiplier);
 					}
-		             return new MerchantOffer(this.buyItem1, this.sellItem, this.sellItemCount, 1, 1.0F); 
+		             return new MerchantOffer(this.buyItem1, this.sellItem, this.sellItemCount, this.givenExp, this.priceMultiplier); 
 				}
 	      }
 	}
